The add-all-similar dialog sums up the user's choice only as three separate check boxes under a fixed prompt. Nothing in the dialog says in plain words what pressing Yes will do. For example, it never says that the current queue will be thrown away, or whether the current artist's songs will be mixed in. This matters most because the boxes start from the last saved choices. A user can open the dialog with "clear queue" already ticked and not notice. The dialog should show a short sentence under its prompt that describes the result and updates as the boxes are toggled.

Today the dialog finds txtYesNo in onCreate and only sets its colour. The text it shows therefore comes from the layout and never changes. The three check boxes are set from Jukebox.clearSimilar, Jukebox.includeArtistSimilar and Jukebox.shuffleSimilar, the choices saved from the last time Yes was pressed. Only the Yes handler reads the boxes. It folds shuffle and clear into one of four strings, passes include as a separate flag to myListener.onButtonClick, and writes all three back as the new defaults. Nothing in between tells the user what those three ticks add up to.

The weak spot is the combination of saved defaults and a destructive option. If the user ticked "clear queue" once, every later dialog opens with it ticked. The only sign is a small check mark among three. A sentence such as "The current queue will be cleared first" under the prompt makes the consequence plain before Yes is pressed. The same sentence also confirms the shuffle and include choices.

I want the summary to live in the existing txtYesNo rather than in a new view. I can't add views to the layout from here, and building one in code would mean guessing at margins and styling the layout already handles. txtYesNo already has the theme's primary text colour applied, so whatever I put there matches the rest of the dialog. I don't want to lose the prompt the layout provides. So right after finding txtYesNo I store its current text in a new private field, promptText. From then on I show the prompt, a blank line, and the summary. If the layout prompt happens to be empty, only the summary is shown, so there is no stray blank line at the top.

There is also the dialogText field. The constructor assigns it to itself, so it always ends up null and means nothing. Rather than leave a misleading no-op, I give the field a purpose: updateSummary stores the current summary sentence in it. The constructor sets it explicitly to null with a comment saying it is filled in once the check boxes exist. The observable value at construction time is still null, exactly as before. The field stays public and keeps its name, so anything that might read it still compiles.

Keeping the text current needs a listener on the boxes. CompoundButton.OnCheckedChangeListener is the natural hook, which means importing android.widget.CompoundButton. One listener instance is shared by all three boxes, and each change simply rebuilds the whole summary. Rebuilding is cheap, and it avoids any chance of the text drifting from the actual box states. I register the listener after the three setChecked calls that restore the saved defaults. Then I call updateSummary once by hand, so the initial text reflects the restored state even though no change event fired.

The sentence itself comes from buildSummaryText(shuffle, clear, include). It takes plain booleans rather than reading the views, which keeps it easy to reason about and to test on its own. It has three parts. The first says whether the current queue will be cleared first or kept. The second says songs by similar artists will be added, either "and by" the artist or ", but not by" the artist. The third says "in shuffled order" or "without shuffling". I chose "without shuffling" over something like "in their listed order" on purpose. I don't know here what order the caller uses when it doesn't shuffle, and I don't want the dialog to promise one.

For the artist name, the check box label uses plain concatenation, so a null artist shows as "Include songs by null?". The existing comment documents that, and I leave the label alone because changing it is not part of this task. In the summary sentence, though, "and by null" reads badly. So a small helper falls back to "the current artist" when artistName is null or empty. This affects only the new sentence, and the comment on the label stays true.

While I'm in the Yes handler, the summary and the option string are two views of the same two booleans. So I move the nested if/else that picks "ShuffleClear", "ShuffleNoClear", "NoShuffleClear" or "NoShuffleNoClear" into buildSelectedOption(shuffle, clear), and the handler calls it with the box states. The mapping is exactly the same, branch for branch. The comment giving the examples moves with it. The handler keeps its order: compute the option, write the three defaults back, call myListener.onButtonClick, then dismiss. Only the source of selectedOption becomes a method call.

For example, take artist "Muse" with shuffle ticked and clear and include unticked. Today the dialog shows only the layout prompt. Pressing Yes calls onButtonClick("ShuffleNoClear", false). With the change, Yes still passes "ShuffleNoClear" and false. Before pressing it, the user sees the prompt followed by "The current queue will be kept. Songs by similar artists, but not by Muse, will be added in shuffled order."

Now take all three boxes ticked with a null artist name. Today's label reads "Include songs by null?", and Yes passes "ShuffleClear" and true. After the change, the label and the callback are the same. The summary reads "The current queue will be cleared first. Songs by similar artists and by the current artist will be added in shuffled order." Untick clear and the first sentence changes immediately to "The current queue will be kept." Cancel still only dismisses, so the saved defaults stay untouched, as before.

Some edge cases are worth noting. The listener fires only on changes after registration, so restoring defaults doesn't run updateSummary three extra times. The explicit call covers the first paint. The dialog can be shown, dismissed, and shown again. onCreate runs once per Dialog instance, and the caller probably creates a fresh CustomAddAllSimilarDialog each time, so promptText is captured from the freshly inflated layout each time and never accumulates old summaries. TextView.getText does not return null, so capturing it with toString is safe.

Nothing outside the dialog has to change. The constructor signature, the public fields, and the myOnClickListener interface stay as they are. The caller builds the dialog with the activity, the similar artist name and an anonymous listener, and that keeps compiling and receives the same arguments. The unused onClick(View v) override is left untouched.

A test should pin down three things. First, buildSelectedOption returns each of the four strings for the four boolean pairs, unchanged. Second, buildSummaryText produces the "cleared first" and "kept" wording for clear true and false, the "and by" and "but not by" wording for include, and "in shuffled order" versus "without shuffling" for shuffle. Third, a null or empty artistName gives "the current artist". At the view level, opening the dialog with the saved defaults should show text that matches those defaults, and toggling any single box should change only the matching part of the sentence.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +36,12 @@
     public TextView txtYesNo;
     public LinearLayout layoutDialog;
 
+    // Holds the sentence describing what Yes will do with the current check box states.
     public String dialogText;
     public String artistName;
+
+    // The prompt text from the layout, kept so the summary can be shown beneath it.
+    private String promptText;
 
     /**
      * The artist name is used only to build the include-artist label. The listener must be
@@ -46,7 +51,8 @@
         super(activity);
         this.activity = activity;
         this.myListener= myclick;
-        this.dialogText = dialogText;
+        // Filled in with the summary sentence once the check boxes exist in onCreate.
+        this.dialogText = null;
         this.artistName = artist;
     }
 
@@ -65,6 +71,7 @@
         chkClearQueue = (CheckBox) findViewById(R.id.chkClearQueue);
         chkIncludeArtist = (CheckBox) findViewById(R.id.chkIncludeArtist);
         txtYesNo = (TextView) findViewById(R.id.txtYesNoText);
+        promptText = txtYesNo.getText().toString();
         txtYesNo.setTextColor(Jukebox.theme.getPrimaryTextColor());
         layoutDialog = (LinearLayout) findViewById(R.id.layoutDialog);
 
@@ -91,6 +98,19 @@
         chkClearQueue.setChecked(Jukebox.clearSimilar);
         chkShuffle.setChecked(Jukebox.shuffleSimilar);
 
+        // Keep the summary under the prompt in step with the boxes. The listener is attached
+        // after restoring the saved choices, so the first summary is built by hand below.
+        CompoundButton.OnCheckedChangeListener summaryListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSummary();
+            }
+        };
+        chkShuffle.setOnCheckedChangeListener(summaryListener);
+        chkClearQueue.setOnCheckedChangeListener(summaryListener);
+        chkIncludeArtist.setOnCheckedChangeListener(summaryListener);
+        updateSummary();
+
         // setBackground replaces the theme drawable assigned above, so this generated button
         // drawable is the one shown. The header text colour likewise overrides the primary colour
         // set earlier.
@@ -104,21 +124,9 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String selectedOption;
-                // The two boxes give one of four strings. For example, shuffle checked and clear
-                // unchecked gives "ShuffleNoClear". Both checked gives "ShuffleClear".
-                if(chkShuffle.isChecked()) {
-                    if(chkClearQueue.isChecked())
-                        selectedOption = "ShuffleClear";
-                    else
-                        selectedOption = "ShuffleNoClear";
-                }
-                else{
-                    if(chkClearQueue.isChecked())
-                        selectedOption = "NoShuffleClear";
-                    else
-                        selectedOption = "NoShuffleNoClear";
-                }
+                // The two boxes give one of four strings, see buildSelectedOption.
+                String selectedOption = buildSelectedOption(chkShuffle.isChecked(),
+                        chkClearQueue.isChecked());
 
                 // Stores the current boxes as the defaults for the next time this dialog opens.
                 // Cancel skips this, so those defaults stay unchanged.
@@ -140,6 +148,68 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The two boxes give one of four strings. For example, shuffle checked and clear unchecked
+     * gives "ShuffleNoClear". Both checked gives "ShuffleClear".
+     */
+    private String buildSelectedOption(boolean shuffle, boolean clear) {
+        if(shuffle) {
+            if(clear)
+                return "ShuffleClear";
+            else
+                return "ShuffleNoClear";
+        }
+        else{
+            if(clear)
+                return "NoShuffleClear";
+            else
+                return "NoShuffleNoClear";
+        }
+    }
+
+    /**
+     * Rebuilds the summary from the current boxes and shows it under the layout's prompt.
+     */
+    private void updateSummary() {
+        dialogText = buildSummaryText(chkShuffle.isChecked(), chkClearQueue.isChecked(),
+                chkIncludeArtist.isChecked());
+        if(promptText == null || promptText.length() == 0)
+            txtYesNo.setText(dialogText);
+        else
+            txtYesNo.setText(promptText + "\n\n" + dialogText);
+    }
+
+    /**
+     * Describes in plain words what pressing Yes will do with the given choices.
+     */
+    private String buildSummaryText(boolean shuffle, boolean clear, boolean include) {
+        StringBuilder summary = new StringBuilder();
+        if(clear)
+            summary.append("The current queue will be cleared first. ");
+        else
+            summary.append("The current queue will be kept. ");
+
+        summary.append("Songs by similar artists");
+        if(include)
+            summary.append(" and by ").append(describeArtist());
+        else
+            summary.append(", but not by ").append(describeArtist()).append(",");
+        summary.append(" will be added");
+
+        if(shuffle)
+            summary.append(" in shuffled order.");
+        else
+            summary.append(" without shuffling.");
+        return summary.toString();
+    }
+
+    // Unlike the check box label, the summary avoids showing "null" for a missing artist.
+    private String describeArtist() {
+        if(artistName == null || artistName.length() == 0)
+            return "the current artist";
+        return artistName;
     }
 
     @Override
